The spotlight cuts its hole exactly on the target's inset, always with square corners. Round buttons, avatars and icons look cramped: the outline sits right on their edge, and the dark mask overlaps any rounded corners. Callers need a way to give the hole some breathing room around the target and to round its corners. When the hole is enlarged, the popover card should sit outside it rather than covering the extra space. With nothing configured, placement and drawing must stay exactly as they are today.

Today the hole is the popover's inset and nothing else. In onDraw the rectangle is either fallbackRect or popover.inset. That same rectangle is erased from the mask with clearPaint and then outlined with strokePaint, both through drawRect. So the cleared area and the outline always match the target's bounds exactly, with square corners. In layoutPopover the vertical placement also reads popover.inset.top and popover.inset.bottom directly. The card's edge therefore touches the target's edge, before the pointer depth is taken off in the above case.

No padding or rounding is possible without the caller changing the inset itself. That would be wrong, because the inset is the target's real rectangle and the horizontal centring relies on it. I want two options on the layout itself: a padding in pixels that grows the hole on every side, and a corner radius in pixels for the hole and its outline. Both default to zero, and zero has to reproduce today's behaviour exactly.

The class is created by the walkthrough manager and by the preview layout with only a context, and neither sets anything else on it. With defaults of zero, both keep what they get now.

For the padding I want one place that turns an inset into the hole. A small private helper copies the inset into a reused Rect and, when the padding is positive, calls inset with the negated padding so the rectangle grows. Reusing a field avoids allocating in onDraw. The returned rect is shared, so in layoutPopover I copy its top and bottom into locals straight away. That way nothing depends on the helper not being called again later in the frame. Both callers run on the UI thread, so sharing the rect is safe.

I deliberately do not mutate popover.inset. The parent sets it during measurement, and changing it here would make the hole grow again on every layout pass.

In layoutPopover only the vertical arithmetic moves to the hole. aboveSpace becomes holeTop minus top, and belowSpace becomes bottom minus holeBottom. The card's top becomes holeTop minus popoverHeight or holeBottom. The horizontal centring keeps using the inset, and that is correct because symmetric padding does not move the centre. inset.left plus half the inset width is the same point as hole.left plus half the hole width, since the padding cancels out. So midHorizontal, newLeft and arrowOffset stay as they are, and the pointer still aims at the target's centre.

The clamping of newTop to the area and the pointer-depth shift come after these lines and need no change.

Here is an example. Take an inset spanning 300..360 in an area 0..800 and a card 120 high. At padding zero nothing changes: above is 300, below is 440, below wins, and the card's top is 360. At a padding of 16 the hole spans 284..376. Above becomes 284 and below 424, so below still wins and the card's top is 376. The card now clears the padded hole instead of sitting inside it.

Now take a target spanning 500..560. At padding zero, above 500 beats below 240, so the top is 380 before the arrow depth is subtracted. At padding 16, above 484 beats below 224, and the top is 484 − 120 = 364.

The comment with the worked example now talks about the hole rather than the target. Its numbers stay valid because the hole equals the target at zero padding.

For the corners, onDraw branches on the radius. When it is positive, the hole is copied into a reused RectF, and the clear and the outline both go through drawRoundRect with the same radius, so the cleared shape and the outline match. When it is zero, the current drawRect calls run unchanged. I keep that branch instead of always calling drawRoundRect with a zero radius. It guarantees identical output for existing users and does not depend on how the canvas treats a zero radius. The drawing order stays the same: clear the hole in the mask, draw the mask bitmap, then draw the outline on top. The empty fallbackRect still erases and outlines nothing in either branch.

The setters need care because of how the mask works. The hole is cut into maskBitmap and stays there until resetMask recreates the bitmap, which layoutPopover does on every pass. Changing the padding changes placement too, so the padding setter calls requestLayout. That pass resets the mask, so a smaller padding does not leave the old, larger hole behind.

Changing the corner radius does not affect placement. However, the square hole from the previous frame is already erased in the mask, and clearing a rounded rectangle over it would leave the square corners clear. So the radius setter calls resetMask directly, which rebuilds the mask and invalidates. Both setters return early when the value does not change, so repeated calls with the same value cost nothing. Negative values are clamped to zero with Math.max. A negative padding would shrink the hole into the target, and a negative radius has no sensible meaning, so treating both as "off" is the least surprising choice.

I also considered letting callers pass a padded inset instead. That would not work well. The inset is also what the pointer's offset and the card's centring are measured from, and it is owned by the popover's measurement. A separate padding on the spotlight keeps "where the target is" apart from "how much of it to reveal". I also considered making these values into constructor parameters. But both constructions pass only a context, and setters let the walkthrough code change them per step without rebuilding the view.

The class header comment says the hole is cleared over the inset rectangle. It now mentions the optional padding and rounding so it stays true.

Some edge cases. A padding large enough to push the hole past the area's edges is harmless for drawing: clearing or stroking outside the bitmap simply draws nothing there. For placement, the existing clamps keep the card inside the area, so it may overlap the hole when there is no room, just as a tall card does today. An inset with zero width or height still gets a non-empty hole once padding applies. That seems right, since a visible ring around a point-sized target is exactly what padding is for.

A test should check a few things. At default settings, the popover's laid-out rectangle and the hole rectangle equal what the current code produces for the same inset. With a padding of 16 and the first example, the card's top is 376 and the horizontal position is unchanged. A negative padding or radius behaves like zero. Setting a radius, then drawing, then setting zero leaves no rounded artefacts, because the mask is rebuilt. Setting the same value twice triggers no extra layout or mask rebuild.

@@ -1,6 +1,7 @@
 /*
- * Dims its area with a translucent mask bitmap, clears a hole over the popover's inset rectangle
- * and outlines it, then places the popover above or below that hole inside a blue bubble whose
+ * Dims its area with a translucent mask bitmap, clears a hole over the popover's inset rectangle,
+ * grown by an optional padding and optionally rounded, and outlines it, then places the popover
+ * above or below that hole inside a blue bubble whose
  * pointer aims at it. Each layout pass recreates the mask at the current size and computes a new
  * bubble. While drawing, onDraw clears the hole and draws the mask, then dispatchDraw paints the
  * bubble before the children so the popover text sits on top. It expects a PopoverView as child 0
@@ -36,6 +37,20 @@
     private Rect fallbackRect = new Rect();
     private ArrowBubbleDrawable bubble;
     private Canvas maskCanvas;
+    /**
+     * Extra space, in pixels, left clear around the popover's inset on every side. Zero keeps the
+     * hole exactly on the inset.
+     */
+    private int holePadding = 0;
+    /**
+     * Corner radius, in pixels, of the hole and its outline. Zero keeps square corners.
+     */
+    private float holeCornerRadius = 0f;
+    /**
+     * Reused for the padded hole so layout and drawing do not allocate.
+     */
+    private final Rect holeRect = new Rect();
+    private final RectF holeRectF = new RectF();
 
     public SpotlightLayout(Context context) {
         super(context);
@@ -55,6 +70,53 @@
         // CLEAR erases every pixel it covers to transparent whatever the colour, which cuts the
         // hole in the mask.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets how far, in pixels, the cleared hole extends beyond the popover's inset on each side.
+     * Negative values are treated as zero. The popover is placed outside the enlarged hole.
+     */
+    public void setHolePadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == holePadding)
+            return;
+        holePadding = newPadding;
+        // Placement depends on the hole, and the next layout pass also rebuilds the mask so a
+        // smaller hole does not leave the old one cut.
+        requestLayout();
+    }
+
+    public int getHolePadding() {
+        return holePadding;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the cleared hole and its outline. Negative values are
+     * treated as zero, which draws square corners.
+     */
+    public void setHoleCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == holeCornerRadius)
+            return;
+        holeCornerRadius = newRadius;
+        // Placement is unaffected, but the previous hole is already cut into the mask, so the
+        // mask is rebuilt before the new shape is cleared.
+        resetMask();
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    /**
+     * The area that is cleared and outlined: the inset grown by the hole padding on every side.
+     * Returns the shared holeRect, so callers read it before the next call.
+     */
+    private Rect computeHole(Rect inset) {
+        holeRect.set(inset);
+        if (holePadding > 0)
+            holeRect.inset(-holePadding, -holePadding);
+        return holeRect;
     }
 
     public void resetMask() {
@@ -98,16 +160,21 @@
 
         // Measured sizes come from the measure pass that set the inset.
         int popoverHeight = popover.getMeasuredHeight();
-        int newTop = popover.inset.top;
+        // The card keeps clear of the whole hole, padding included; horizontally the hole shares
+        // the inset's centre, so the centring below still uses the inset.
+        Rect hole = computeHole(popover.inset);
+        int holeTop = hole.top;
+        int holeBottom = hole.bottom;
+        int newTop = holeTop;
 
         int aboveSpace = newTop - top;
-        int belowSpace = bottom - popover.inset.bottom;
+        int belowSpace = bottom - holeBottom;
 
         Log.d("aboveSpace ", aboveSpace + " belowSpace " + belowSpace);
 
-        // The card goes on the roomier side: with the target at 300..360, an area of 0..800 and a
+        // The card goes on the roomier side: with the hole at 300..360, an area of 0..800 and a
         // card 120 high, below has 440 against 300, so the top is 360; otherwise it would be 180.
-        newTop = aboveSpace > belowSpace ? (popover.inset.top - popoverHeight) : popover.inset.bottom;
+        newTop = aboveSpace > belowSpace ? (holeTop - popoverHeight) : holeBottom;
         // The top is clamped first and the bottom second, so a card taller than the area ends
         // flush with the bottom.
         if (newTop < top) {
@@ -195,15 +262,22 @@
             if (popover == null || popover.inset == null) {
                 rect = fallbackRect;
             } else {
-                rect = popover.inset;
+                rect = computeHole(popover.inset);
             }
 
             // The hole is cut into the mask bitmap itself and stays there until the next layout
             // recreates the mask.
-            maskCanvas.drawRect(rect, clearPaint);
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
             // The outline is drawn after the mask so it sits on top of the hole's edge.
-            canvas.drawRect(rect, strokePaint);
+            if (holeCornerRadius > 0f) {
+                holeRectF.set(rect);
+                maskCanvas.drawRoundRect(holeRectF, holeCornerRadius, holeCornerRadius, clearPaint);
+                canvas.drawBitmap(maskBitmap, 0, 0, null);
+                canvas.drawRoundRect(holeRectF, holeCornerRadius, holeCornerRadius, strokePaint);
+            } else {
+                maskCanvas.drawRect(rect, clearPaint);
+                canvas.drawBitmap(maskBitmap, 0, 0, null);
+                canvas.drawRect(rect, strokePaint);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
